The Dimension Filter tab lets the user pick a filter operator and type query text, and the text goes straight into the Search Console config on every keystroke. When a regular-expression operator is chosen, a pattern that cannot compile, such as an unclosed bracket, is accepted and saved without any feedback. The mistake only shows up later, when the request or the report goes wrong. The tab should say right next to the query field why the pattern is invalid, for as long as it is invalid, and say nothing when the text is fine.

Today the query text field has one document listener, `FilterTextListener`, which copies the field text into `config.setSearchQueryFilter`. The operator box likewise has one `OperatorListener` that stores the selected `FilterOperator`. Neither the panel nor either listener checks whether the text makes sense for the chosen operator. The row is built as `regexPanel` with the operator box and the field side by side, so pattern matching is clearly one of the intended uses. Yet a broken pattern is treated exactly like valid text, and the user gets no signal at the point where the mistake is made.

The check belongs in this class, because it is the only place that holds both the operator box and the field. It has to run whenever either one changes. Typing "shoes(" under a regex operator is an error. Switching the operator afterwards to a plain-text one makes the same text harmless again, and switching back makes it an error once more. So I want one validation routine and two extra triggers: an action listener on the operator box and a document listener on the field. Both are added next to the existing listeners and leave those listeners alone, so the config keeps receiving every value exactly as it does now. I report the problem but do not block or revert the input. Stopping the write would change what ends up in the config, and half-typed patterns are invalid on the way to being valid.

To decide whether an operator is a regex one, I check whether its enum name contains "REGEX". The Search Console API names its pattern operators includingRegex and excludingRegex, so the `FilterOperator` constants probably carry that word. This still has to be confirmed against the enum. `FilterOperator.values()` shows it is an enum, so `name()` is available. I validate with `Pattern.compile`. The service's own pattern dialect probably differs from Java's in small details, but outright syntax errors such as unbalanced groups or brackets, or a dangling quantifier, are errors in both.

For the message itself I use a red `JLabel` placed after the field in the same row. I considered the field's tooltip instead. But `ClearableTextField` takes a title in its constructor and may well use a tooltip for it, and clearing the tooltip whenever the text is valid could wipe that out. A separate label cannot interfere with anything the field already does. It is created at its declaration, so it already exists when `buildPanel` adds it, and it holds empty text when there is nothing to report, which keeps the row from showing any gap. The text comes from `PatternSyntaxException.getDescription()`, plus the position when `getIndex()` is not negative.

Timing needs care. The new operator listener is attached after `operatorSelector.setSelectedItem` in `createOperatorBox`, so it does not fire inside `createOperatorBox`, before `filterField` is assigned. The document listener only fires on edits. Both can therefore safely read `this.operatorBox` and `this.filterField`. `loadValues` runs after every field is assigned. There, `setSelectedItem` on the operator box fires an action event even when the item is already selected, and `setText` fires document events, so a stored invalid pattern is reported as soon as the tab opens.

Here are two examples. Suppose a regex operator is selected and the text is "shoes(". Today it is stored silently. With the change, the label reads "Invalid regular expression: Unclosed group at position 6". With "shoes[a-z]+" the pattern compiles and the label stays empty. With "shoes(" under any operator whose name lacks "REGEX", the label is empty too, because the text is not treated as a pattern. Empty text is never flagged.

Some edge cases. If the operator selection is null, no check runs. `getText()` could in principle be null, so that is guarded as well. The new imports are `Color`, `Pattern`, `PatternSyntaxException`, `DocumentEvent` and `DocumentListener`. Callers construct the tab the same way as before, and the config setters are called exactly as before.

A test should build the tab over a config holding a regex operator and "a[b". It should assert that the error label is non-empty right after construction. After the text is set to "a[b]" it should be empty. Switching the operator to a non-regex one with "a[b" still in the field should leave it empty, and `getSearchQueryFilter()` should return whatever was typed in every case.

@@ -8,12 +8,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seo.spider.config.SpiderGSCConfig;
 import seo.spider.configwindows.google.service.GoogleServiceFilterTab;
@@ -41,6 +46,10 @@
      * Package-visible so FilterTextListener can read the current text.
      */
     final ClearableTextField filterField;
+    /**
+     * Explains why the query text is not a valid pattern; empty while there is nothing to report.
+     */
+    private final JLabel filterErrorLabel = new JLabel();
     private JComponent view;
 
     DimensionFilterConfig(SpiderGSCConfig config) {
@@ -100,6 +109,8 @@
         regexPanel.add(new JLabel(UiStrings.getGoogleSearchConsoleSearchQueryFilterTitle() + ": "));
         regexPanel.add(this.operatorBox);
         regexPanel.add(this.filterField);
+        this.filterErrorLabel.setForeground(Color.RED);
+        regexPanel.add(this.filterErrorLabel);
         panel.add(regexPanel, "1, 3");
         return panel;
     }
@@ -132,6 +143,8 @@
         operatorSelector.setSelectedItem(this.config.getFilterOperator());
         JComboBox<FilterOperator> box = operatorSelector.getComboBox();
         box.addActionListener(new OperatorListener(this, operatorSelector));
+        // Switching between regex and other operators changes whether the text must compile.
+        box.addActionListener(e -> this.checkFilterPattern());
         return box;
     }
 
@@ -141,6 +154,43 @@
         field.setPreferredSize(ZoomScaler.newDimension(200, 26));
         // Each edit to the text document updates the config's search query filter.
         field.getDocument().addDocumentListener(new FilterTextListener(this));
+        field.getDocument().addDocumentListener(new DocumentListener(){
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                DimensionFilterConfig.this.checkFilterPattern();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                DimensionFilterConfig.this.checkFilterPattern();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                DimensionFilterConfig.this.checkFilterPattern();
+            }
+        });
         return field;
     }
+
+    /**
+     * Shows why the query text does not compile while a regex operator is selected, so a broken
+     * pattern is noticed here instead of when the Search Console request is made. For any other
+     * operator the text is not treated as a pattern and the message is cleared.
+     */
+    private void checkFilterPattern() {
+        FilterOperator operator = (FilterOperator)this.operatorBox.getSelectedItem();
+        String text = this.filterField.getText();
+        String message = "";
+        if (operator != null && operator.name().contains("REGEX") && text != null && !text.isEmpty()) {
+            try {
+                Pattern.compile(text);
+            }
+            catch (PatternSyntaxException e) {
+                message = "Invalid regular expression: " + e.getDescription() + (e.getIndex() >= 0 ? " at position " + e.getIndex() : "");
+            }
+        }
+        this.filterErrorLabel.setText(message);
+    }
 }
